The guard freeze can only be started by writing the shared byte countdown directly. A large tick count silently wraps when cast to a byte and cancels the freeze. A new pickup can also cut an active freeze short. Freezing should be safe to request and should not shorten a running freeze.

Today `freezeCountdown` is a public static byte that anyone writes directly, and `tick` lowers it by one per tick while it is above 0. Nothing in this class controls how a freeze begins. The pickup code stores `(byte)(60 - level * 3)`, and the tests poke values such as 1 and 0 into the field. So the only rule about valid values lives at each call site. Two things go wrong there. A count above 127 wraps to a negative byte: 200 becomes -56. The countdown then reads as "not frozen", and because `tick` only lowers it while it is above 0, it stays negative until `build` or a death resets it. A second freeze also simply overwrites the first, so picking up a short freeze while a long one runs shortens it.

I want a static `freeze(int ticks)` on ZoneManager that takes the count as an int. It clamps the count to the range 0 to `Byte.MAX_VALUE` and stores it only when it is longer than the countdown already running. I also want an `isFrozen()` query that says "above zero", so the test for "frozen" is defined once, here. `tick` should use that query. I am not changing the field's type or visibility. The pickup code, GameCanvas and the tests read and write it directly, and all of them must keep compiling and behaving as now. `build` still sets the countdown to 0 directly, because a new zone has to cancel any freeze, and `freeze` by design never shortens one.

Some examples. `freeze(200)` stores 127, where a direct cast would store -56. `freeze(5)` while the countdown is 30 leaves it at 30. `freeze(40)` while it is 30 raises it to 40. `freeze(-3)` changes nothing. Once `freeze(5)` has stored 5, five ticks bring the countdown back to 0, the same decay as before.

Tests should pin down the clamp at 127, the rule that a shorter freeze never shortens a running one, that a negative count is ignored, and that `isFrozen()` turns false exactly when the countdown reaches 0. Moving the pickup code over to `freeze` is a separate step for that class.

@@ -12,6 +12,26 @@
      * GameCanvas after a death.
      */
     public static byte freezeCountdown = 0;
+
+    /**
+     * Starts or extends the guard freeze. The tick count is clamped to 0..Byte.MAX_VALUE so that a
+     * large value cannot wrap when stored in the byte countdown, and a shorter freeze never cuts an
+     * active one short.
+     */
+    public static void freeze(int ticks)
+    {
+        if (ticks < 0)
+            ticks = 0;
+        if (ticks > Byte.MAX_VALUE)
+            ticks = Byte.MAX_VALUE;
+        if (ticks > freezeCountdown)
+            freezeCountdown = (byte)ticks;
+    }
+
+    public static boolean isFrozen()
+    {
+        return freezeCountdown > 0;
+    }
 
     public ZoneManager(GameCanvas g)
     {
@@ -113,7 +133,7 @@
         }
         // The countdown drops by one per tick and stops at 0. A value of 5 lasts 5 play frames,
         // about 600 ms at 120 ms each.
-        if (freezeCountdown > 0)
+        if (isFrozen())
             freezeCountdown--;
     }
 }
